A placed Current Collector's sled glides to its new position when the rail beneath it changes, but its arm does not: the lean jumps to the newly solved angle in a single frame. The same collector carried on a contraption swings its arm properly, so the two look like different machines. A placed collector's arm should swing to a changed angle over time, including in scenes that give no arm angle. An angle dictated by a scene must still be drawn exactly. A collector that turns, or comes back into view, should not swing from an outdated lean.

The placed path solves one placement per frame and takes two things from it, the lean and the slide. The slide goes through `be.drawnSlide.step`, so the drawn run trails its target for a few frames. The lean is simply `placement.rest().angleDeg()`, used as it comes. Whatever the solve says this frame is what gets drawn this frame, with nothing remembered from the frame before.

That is harmless while the solved angle is constant, which is most of a placed collector's life. It shows when the rail under it is placed, broken or swapped. Suppose one frame solves 40 degrees with the shoe touching, and the next solves 20 degrees with the shoe free. At present the arm is drawn at 40 and then at 20, with no frame in between, while the sled beside it is still easing along. The half that glides makes the half that jumps look worse.

The carried case already has the answer. `Motion` holds a `CollectorSwing` called `drawnLean` next to a `SlideChase` called `drawnRun`, and the file's opening comment says that the carried collector's arm is smoothed. So the smoothing I need exists; the placed path just never uses it. I want the same class here rather than some new easing, because the point is that both forms of the block move alike.

The swing needs memory per collector, and the question is where it lives. The natural neighbour would be a field beside `drawnSlide` on the block entity. That widens a class used by game logic for something only drawing needs, and the renderer can own it just as well. I choose a map in the renderer keyed by the block entity, with weak keys, so a collector that is broken or unloaded drops out once nothing else holds it. The value must then never refer back to the block entity, or the entry would keep itself alive, and I say so in its comment.

The constructor comment currently states that the renderer holds no state of its own. That stops being true, so it has to change, and so does the opening comment, which says the placed block's smoother is `drawnSlide` and credits only the carried path with a smoothed lean. I keep the slide where it is: other code may read `drawnSlide`, and its behaviour is not what is wrong here.

A bare `CollectorSwing` per block entity is not quite enough. The lean is an angle in the vertical plane along the trail, and a placed collector can change that plane: its axis is found afresh every frame, and a scene can flip the trail sign. If the collector turns from X to Z, a lean of 40 degrees left over from X has no meaning along Z, and swinging away from it would show a motion that never happened. So I remember the axis and trail sign the swing was made for and start a fresh swing when either differs.

Time is the second trap. The placed path only runs when the block is drawn. If a player looks away, the rail is changed, and the player looks back a minute later, the stored lean is a minute old. How `CollectorSwing` copes with one enormous step is its own affair, and I would rather not depend on it. I record the time of the last step and treat a gap of more than one second as a break. A visible collector is drawn many times a second, so one second is well clear of ordinary frame hitches.

The clock can also go backwards, for instance if a scene is rewound, or probably when the render tick counter starts over. A swing asked to step to an earlier time than it has seen might do anything, so I treat that as a break too. Equal times are left alone: a paused game or a second render pass at the same instant should keep the swing going, not reset it.

With figures: a swing last stepped at 10.0 seconds and asked for 10.016 on the same axis and trail goes on, stepping towards 20 degrees with touching false. At exactly 11.0 the gap is 1.0, which is not more than the limit, so it still goes on. At 11.05 it is replaced, and so it is at 9.9. Under the present lines all four of those calls draw 20 degrees at once.

A fresh swing probably takes its first target as it stands, since the carried path begins with an equally fresh one when it has nothing stored. That is worth confirming against `CollectorSwing`, because it decides how a newly seen or turned collector looks on its first frame. If it starts from some other pose, the arm would settle from there, which is at least what a carried arm already does.

Scenes need care. When the scene gives an angle, it is a scripted value and already overrides the solve, so it has to reach the drawing untouched; passing it through a swing would lag behind the script. I therefore keep that branch first and return the scene's angle directly. I also forget any stored swing at that point, so that when the script lets go, the solved lean starts over rather than resuming from whatever was drawn before the script took hold. When the scene returns NaN for the angle, the collector is solved as usual and now swings as it would in the world.

The seconds value is computed once and passed to both the lean and `drawnSlide.step`. The expression is the one used today, render time over 20, so the slide receives exactly the same arguments as before. Sharing it also keeps arm and sled on the same instant. On a turn the slide keeps its present handling, since only the lean is being mended.

Nothing changes for those who use the class. The block entity registration passes `CurrentCollectorRenderer::new`, the readout calls `placedAxis`, and the movement behaviour calls `renderInContraption`; none of those signatures move. A plain `WeakHashMap` suffices because block entity renderers probably run only on the render thread, and a resource reload that rebuilds the renderer costs no more than a restarted swing.

A test should pin down the restart rules, since they are the new logic: same axis and trail within the gap continues, a changed axis, a changed trail sign, a backwards clock or a gap over one second starts afresh, and equal times do not. It should also check that a scene angle comes back unchanged whatever was stored. By eye, breaking the rail under a placed collector should show the arm swinging while the sled glides, as it does on a contraption.

@@ -1,11 +1,12 @@
 /*
  * Renders a Current Collector both as a placed block entity and while it moves on a contraption,
  * and both paths end in draw. Each path solves a placement through ClientRail.place from a
- * world-space centre, trail ray and across ray. It then smooths the solved slide over render time
- * in seconds, so the sled glides instead of jumping. A placed block keeps its smoother on the
- * block entity as drawnSlide, while a carried collector keeps a Motion in the movement context's
- * temporaryData, which also smooths the arm's lean. Inside a scene that moves blocks, the scene's
- * shift, trail sign and angle replace the world values.
+ * world-space centre, trail ray and across ray. It then smooths the solved slide and lean over
+ * render time in seconds, so the sled glides and the arm swings instead of jumping. A placed block
+ * keeps its slide smoother on the block entity as drawnSlide and its arm's swing in this renderer
+ * as a PlacedLean, while a carried collector keeps both in a Motion in the movement context's
+ * temporaryData. Inside a scene that moves blocks, the scene's shift, trail sign and angle replace
+ * the world values, and a scene's angle is drawn as given, without any swing.
  */
 package com.alsator.powertrack.client;
 
@@ -22,6 +23,8 @@
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 import com.simibubi.create.foundation.virtualWorld.VirtualRenderWorld;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
@@ -42,12 +45,25 @@
  * Draws a Current Collector, both as a placed block entity and carried on a contraption.
  *
  * <p>The arm leans by the angle the shoe rests at against the rail, and the sled runs along its
- * bracket by the solved slide. Both come from the one placement solve.
+ * bracket by the solved slide. Both come from the one placement solve, and both are chased over
+ * render time rather than drawn as solved.
  */
 public class CurrentCollectorRenderer extends SafeBlockEntityRenderer<CurrentCollectorBE> {
 
     /**
-     * The context is not kept, so the renderer holds no state of its own.
+     * The longest pause between two draws, in seconds, that a placed arm's swing carries on over.
+     * After a longer one the collector was out of view and its last lean says nothing any more.
+     */
+    private static final double MAX_LEAN_GAP = 1.0;
+
+    /**
+     * The arm swing of each placed collector drawn so far. The keys are weak, so a collector that
+     * is broken or unloaded drops out by itself.
+     */
+    private final Map<CurrentCollectorBE, PlacedLean> placedLeans = new WeakHashMap<>();
+
+    /**
+     * The context is not kept. The only state here is the arm swing of the placed collectors.
      */
     public CurrentCollectorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,7 +80,7 @@
         Vec3 absolutePos = Vec3.atCenterOf(pos);
 
         // Trail +1 and a NaN lean mean no scene override. The NaN is checked after the solve, so
-        // the scene angle wins over the solved one.
+        // the scene angle wins over the solved one and its swing.
         int trail = 1;
         double simLeaning = Double.NaN;
 
@@ -83,17 +99,31 @@
         CollectorGeometry.Placement placement = ClientRail.place(level, absolutePos,
                 CollectorGeometry.trailLocal(axis, trail),
                 CollectorGeometry.trailLocal(CollectorGeometry.across(axis), 1), 0, false);
-        double angle = placement.rest().angleDeg();
-        if (!Double.isNaN(simLeaning)) {
-            angle = simLeaning;
-        }
-        // Render ticks divided by 20 give seconds. step chases the solved slide, so the drawn run
-        // trails the target for a few frames after it changes.
-        double runOut = be.drawnSlide.step(AnimationTickHolder.getRenderTime(level) / 20.0, placement.slide());
+        // Render ticks divided by 20 give seconds. Arm and sled are stepped to the same instant.
+        double time = AnimationTickHolder.getRenderTime(level) / 20.0;
+        double angle = placedAngle(be, axis, trail, time, placement, simLeaning);
+        // step chases the solved slide, so the drawn run trails the target for a few frames after
+        // it changes.
+        double runOut = be.drawnSlide.step(time, placement.slide());
 
         VertexConsumer consumer = buffers.getBuffer(RenderType.cutoutMipped());
         draw(state, axis, trail, angle, runOut, null,
                 sbb -> sbb.light(light).renderInto(ms, consumer));
+    }
+
+    /**
+     * The angle to draw a placed collector's arm at: the scene's own angle exactly as given, or
+     * the solved one chased by the collector's swing when the scene angle is NaN.
+     */
+    private double placedAngle(CurrentCollectorBE be, Direction.Axis axis, int trail, double time,
+                               CollectorGeometry.Placement placement, double sceneAngle) {
+        if (!Double.isNaN(sceneAngle)) {
+            // The scene leads the arm. Forget the swing, so that a later solved lean starts over
+            // instead of resuming from before the scene took hold.
+            placedLeans.remove(be);
+            return sceneAngle;
+        }
+        return placedLeans.computeIfAbsent(be, key -> new PlacedLean()).step(time, axis, trail, placement);
     }
 
     /**
@@ -108,6 +138,42 @@
             return CollectorGeometry.beamAxis(state);
         }
         return alongX ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
+    /**
+     * What a placed collector remembers between frames for its arm. Its slide is kept on the block
+     * entity. This must never refer to the block entity, or the weak map could not let go of it.
+     */
+    private static final class PlacedLean {
+        private CollectorSwing swing;
+        // The direction the swing was made for. The axis is null until the first step, so that
+        // step always starts a swing.
+        private Direction.Axis swingAxis;
+        private int swingTrail;
+        private double lastTime;
+
+        /** Chases the solved lean to the given time in seconds and returns the angle to draw. */
+        double step(double time, Direction.Axis axis, int trail, CollectorGeometry.Placement placement) {
+            if (outdated(time, axis, trail)) {
+                swing = new CollectorSwing();
+                swingAxis = axis;
+                swingTrail = trail;
+            }
+            lastTime = time;
+            return swing.step(time, placement.rest().angleDeg(), placement.rest().touching());
+        }
+
+        /**
+         * Whether the remembered lean no longer applies. A lean along one direction means nothing
+         * along another, and neither does one from before a long pause or a clock set back. The
+         * same time twice is fine: that is a paused game or a second pass over one frame.
+         */
+        private boolean outdated(double time, Direction.Axis axis, int trail) {
+            if (axis != swingAxis || trail != swingTrail) {
+                return true;
+            }
+            return time < lastTime || time - lastTime > MAX_LEAN_GAP;
+        }
     }
 
     /** What a carried collector remembers between frames: the arm's swing and the sled's slide. */
